Callers that step through a player's shuffled block list must peek at the next block, read the index and write back the index plus one by hand. The tracker should hand out the next block and move past it in one step, and say how many blocks remain before the list runs out.

Today getNextBlockFromShuffledList only peeks. It returns null once currentBlockIndex reaches shuffledBlocks.size(), and otherwise returns the element at the index without moving it. Moving on is left to the caller. The zone manager reads getCurrentBlockIndex and then calls setCurrentBlockIndex(currentIndex + 1), so the "use this block, then move past it" step lives outside the class that owns the index. The tracker also has no way to report how far through the list a player is, short of comparing the index with the list size from outside.

I keep the peek exactly as it is, because callers may rely on repeated calls returning the same block. Next to it I add takeNextBlockFromShuffledList. It applies the same bound check and returns null at the end of the list, but it advances the index after reading a block. I write the check directly in this method rather than calling the peek and testing its result for null. That way the index never depends on what the list holds. I also add getRemainingBlockCount, which returns size minus index and is clamped at zero. setShuffledBlocks leaves the index alone, so after a shorter list is set the index may already sit past the end. In that case the count should read as exhausted, not negative. The peek's comment names setCurrentBlockIndex as the only way to move on, so I mend it to mention the new method as well.

Take a list of 3 blocks with the index at 1. The peek returns element 1 and leaves the index at 1, and the remaining count is 2. The take returns element 1, moves the index to 2, and the remaining count becomes 1. At index 3 both methods return null, the take leaves the index at 3, and the count is 0. If a 3-block list is set while the index is 5, the count is max(0, -2) = 0. A negative index still throws from get in both methods, as the existing comment says of the peek.

Tests should pin three things. Successive takes walk the list in order and then return null without moving the index further. The peek still never moves the index. The remaining count never goes below zero. The caller's manual index handling probably still has to be checked before it is switched over to the new method. I leave that to a separate step, since this class alone changes now.

@@ -174,6 +174,14 @@
     }
     
     /**
+     * Get how many blocks of the shuffled list are still at or after the current index
+     */
+    public int getRemainingBlockCount() {
+        // Clamped at 0, so an index past the list's end counts as exhausted rather than negative.
+        return Math.max(0, shuffledBlocks.size() - currentBlockIndex);
+    }
+    
+    /**
      * Get the next block from the shuffled list
      * @return The next block or null if we've gone through all blocks
      */
@@ -185,7 +193,20 @@
         }
         
         // Does not advance the index, so repeated calls return the same block until
-        // setCurrentBlockIndex is called.
+        // setCurrentBlockIndex or takeNextBlockFromShuffledList is called.
         return shuffledBlocks.get(currentBlockIndex);
     }
+    
+    /**
+     * Get the next block from the shuffled list and move the index past it
+     * @return The next block or null if we've gone through all blocks
+     */
+    public class_2248 takeNextBlockFromShuffledList() {
+        // An exhausted list returns null and keeps its index, as the peek above does.
+        if (currentBlockIndex >= shuffledBlocks.size()) {
+            return null;
+        }
+        
+        return shuffledBlocks.get(currentBlockIndex++);
+    }
 }
